The drama search is only checked for the not-found case. Nothing confirms that clearing the query brings back the channel's full drama list. A filter that stays stuck on empty would pass unnoticed, and users would have to reopen the channel to see anything again.

`searchWithoutMatchShowsNotFound` opens the second channel and waits until its drama list has at least 2 rows. It then clicks `R.id.fab`, takes the `SearchView` from the latest dialog and types a query that matches nothing, without submitting it. It checks that `txtSearchNull` becomes visible and that the adapter of `recView` ends up with 0 items. That proves the filter narrows the list. Typing is only half of searching, though: a user who clears the box expects every drama of the channel back. The filter runs on each text change, so the way back depends on the same code, and nothing exercises it yet.

I want a second case that does the same not-found search and then sets the query to an empty string. It waits until the adapter's count equals the count the list had before the search. The count is read from the list returned by `shownList(R.id.recView, 2)`, not hard-coded. That call only guarantees a minimum of 2, and the channel may well hold more. Comparing with the real starting count catches a filter that gives back only part of the list, which a check like "at least 2" would miss. I wait on the count with `waitFor` because filtering may post its result rather than apply it at once.

Both cases need the same steps to open the search: click the fab, then fetch `R.id.search` from `ShadowDialog.getLatestDialog()`. I move those two lines into a small private helper that takes the page and returns the `SearchView`, and the existing test uses it too. Its checks stay exactly as they are. I don't assert that `txtSearchNull` hides again, because the tests don't otherwise pin down when the screen hides it.

Take a channel whose list shows 4 rows. After "ไม่มีเรื่องนี้" the count is 0 and the not-found text is visible, in both the old case and the new one. Today nothing happens after that. With the new case, setting "" must return the count to 4 within the polling window, or the test fails with "condition not reached".

@@ -95,13 +95,26 @@
         tap(shownList(R.id.recView, 3), 1);
         shownList(R.id.recView, 2);
         View page = page();
-        page.findViewById(R.id.fab).performClick();
-        SearchView search = ShadowDialog.getLatestDialog().findViewById(R.id.search);
+        SearchView search = openSearch(page);
         // The query is not submitted, so the list has to filter as the text changes.
         search.setQuery("ไม่มีเรื่องนี้", false);
         waitFor(() -> page.findViewById(R.id.txtSearchNull).getVisibility() == View.VISIBLE);
         // No match both shows the not-found text and leaves the adapter empty.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDrama() throws Exception {
+        tap(shownList(R.id.recView, 3), 1);
+        // The full count is taken before searching, since shownList only guarantees a minimum.
+        int all = shownList(R.id.recView, 2).getAdapter().getItemCount();
+        View page = page();
+        SearchView search = openSearch(page);
+        search.setQuery("ไม่มีเรื่องนี้", false);
+        waitFor(() -> page.findViewById(R.id.txtSearchNull).getVisibility() == View.VISIBLE);
+        // An empty query has to restore every drama of the channel, not leave the list filtered.
+        search.setQuery("", false);
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recView)).getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -136,6 +149,12 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("วันทอง"));
     }
 
+    private SearchView openSearch(View page) {
+        // The fab opens the search dialog, and its SearchView drives the filtering of the list.
+        page.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.search);
+    }
+
     private void show(String href) {
         // The item is built by Gson from JSON, so only href and title are set.
         ModelListDrama.Item item = new Gson().fromJson("{\"href\":\"" + href + "\",\"title\":\"ตอน\"}", ModelListDrama.Item.class);
